The tools menu always stacks its buttons in a single column, each as wide as the screen. On a tablet, or on a phone held sideways, every button becomes a very long strip with text at one end, while the last tools fall below the fold and need scrolling. Make the menu use the available width: as many equal columns as fit comfortably, in the same order as today, read left to right and then down. Narrow screens must look as they do now. Permissions, texts, colours and what each button opens must not change.

The menu body is a `Column` with 24 dp of padding and a vertical scroll, and every tool is a separate `ToolButton` call placed directly in it. Nothing there looks at the width. The documentation of `ToolButton` calls it a full-width entry, so the wider the window, the longer the strip, and the number of rows never drops.

The cost is easy to work out. The file header says each button is 80 dp high, and the column puts 16 dp between children. A user with every permission gets seven tools, so the buttons and their gaps take 560 plus 96, which is 656 dp. The 8 dp spacer and the gap after it bring that to 680 dp. A phone on its side with a height around 360 dp shows less than half of that, while most of each button's width is empty colour.

The obstacle is the way the menu is written. Permission checks, button descriptions and layout are interleaved: a check, then a call, then the next check. To place tools side by side I need to know which tools are present before I decide on rows, because a hidden tool should not leave a hole in the middle. So the first step is to separate the list of tools from their placement.

I describe each tool with a small private class, `ToolEntry`, holding exactly what `ToolButton` takes, including the white default for the text colour. The screen builds a list of these with `buildList`, applying the same permission checks in the same order. Etiquetas and Control de Mercaderia stay unconditional, and Etiquetas keeps its dark text colour. Codigo de Barras and Productos were guarded by two identical checks on `canEditarProductos` in a row, so one check covering both is equivalent.

I build the list on each composition rather than remembering it. A remembered list would need keys for every permission flag, and forgetting one would leave a stale menu. Seven small objects are cheap. The flags are now read in the body of the screen instead of inside the scaffold content, which probably makes no practical difference, since both are read during composition.

The placement goes into a private `ToolGrid`. It uses `BoxWithConstraints` to learn the width it really receives, after the scaffold insets and the 24 dp padding, rather than the width of the device. That matters in split screen, where the device may be wide and the window narrow. It sits inside the existing scrolling column, where the width is bounded and only the height is open, so measuring the width there is safe.

The number of columns comes from `toolColumnsFor`. A column needs at least 320 dp, and neighbouring columns are separated by 16 dp, so I add one gap to the available width, divide by 336 dp, and drop the fraction. The result is never less than one, which covers a window narrower than a single comfortable button. I choose 320 dp because the longest subtitle, the one for Transferencia, still needs room beside its icon; a smaller minimum would make it wrap sooner.

Take a 360 dp wide phone. Padding leaves 312 dp, and 328 divided by 336 is below one, so the floor applies and the menu has one column. Each row then holds one button across the full width with 16 dp between rows, as in the present layout. The gap between the spacer and the first button is also still 16 dp, because the outer column uses the same `ToolSpacing` value.

Now take a window 800 dp wide. Today all seven buttons are 752 dp long. With the new layout, 768 divided by 336 gives two columns of 368 dp each. Seven tools fill four rows, and the buttons with their gaps need 368 dp of height instead of 656. A 1280 dp wide tablet leaves 1232 dp, which gives three columns of 400 dp and three rows.

The order is preserved by cutting the list into consecutive chunks. With every permission and two columns, the rows read Inventario and Precios, Etiquetas and Codigo de Barras, Productos and Control de Mercaderia, and finally Transferencia alone. Filling column by column would also be possible, but reading left to right and then down keeps the most visible tools at the top and matches the order in which a screen reader should walk through the rows.

The last row can be incomplete. Without care its buttons would share the whole width, so a lone Transferencia would be twice as wide as the others. I fill the missing slots with weighted spacers, so all buttons stay equal. The same applies to a user with none of the optional permissions, who has only two tools: on the three column tablet, the third slot simply stays empty.

I considered a `LazyVerticalGrid` with adaptive cells. It brings its own vertical scrolling, which cannot be nested in a column that already scrolls without fixing its height, and lazy loading gains nothing for seven items. Rows built from chunks fit the existing column and leave the scrolling as it is.

I also considered giving `ToolButton` a modifier parameter so the grid could pass a weight. It is a public function, and a new parameter before the click callback could disturb a positional call, while one after it would break the trailing lambda form. Wrapping each button in a weighted `Box` avoids that, because the button takes the width it is given. Its signature stays as it is, and only its description changes, from full-width to as wide as its container. The parameters of `HerramientasScreen` are untouched too, and the activity is still launched by the login flow through its class alone.

For tests, the column count is the part worth pinning directly, so `toolColumnsFor` is internal: 312 dp gives one, 655 dp gives one, 656 dp gives two and 992 dp gives three. A Compose test on the screen should check that a narrow window puts the buttons one below another in the present order, that a wide one puts the first two on the same row, and that a lone last button is as wide as those above it. It should also check that taking away a permission closes the gap instead of leaving an empty slot in the middle.

@@ -4,8 +4,8 @@
  * out, or end the process. The screen holds only UI state: menu and dialog flags, a
  * sync-in-progress flag, and a counter whose change re-reads the last sync time from
  * SharedPreferences. Logout and exit each go through a confirmation dialog before the activity's
- * callbacks run. PermissionService flags decide which tool buttons appear, and ToolButton gives
- * every button the same 80 dp layout.
+ * callbacks run. PermissionService flags decide which tools are listed, ToolGrid lays them out in
+ * as many columns as the width allows, and ToolButton gives every button the same 80 dp height.
  */
 package com.rallenix.controlar.herramientas
 
@@ -30,6 +30,7 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -79,9 +80,16 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.rallenix.controlar.ui.components.ControlarDialog
+
+// Narrowest button that still leaves comfortable room for the icon and the longest subtitle.
+private val MinToolWidth = 320.dp
+
+// Gap between tools, both across and down.
+private val ToolSpacing = 16.dp
 
 /**
  * Owns navigation and session teardown; the composable never starts activities itself and only
@@ -173,6 +181,18 @@
 }
 
 /**
+ * One entry of the tools menu, with the same fields that ToolButton takes.
+ */
+private class ToolEntry(
+    val text: String,
+    val subtitle: String,
+    val icon: ImageVector,
+    val color: Color,
+    val textColor: Color = Color.White,
+    val onClick: () -> Unit
+)
+
+/**
  * Stateless with respect to navigation: each action is a callback from the caller. The context is
  * used only for SharedPreferences and for building the sync and settings click handlers.
  */
@@ -218,6 +238,49 @@
     val snackbarHostState = remember { SnackbarHostState() }
     val coroutineScope = rememberCoroutineScope()
     val toolColors = ControlarTheme.toolColors
+
+    // Tools this user may open, in menu order. Built on every composition rather than remembered,
+    // so it always follows the current permission flags.
+    val tools = buildList {
+        if (PermissionService.canInventario)
+            add(ToolEntry(
+                "Inventario", "Toma de inventario fisico",
+                Icons.AutoMirrored.Filled.FactCheck, toolColors.inventario, onClick = onInventario
+            ))
+        if (PermissionService.canConsultarPrecios)
+            add(ToolEntry(
+                "Precios", "Consulta y gestion de precios",
+                Icons.Default.AttachMoney, toolColors.precios, onClick = onPrecios
+            ))
+        // Shown to every user regardless of permissions, as is Control de Mercaderia.
+        add(ToolEntry(
+            "Etiquetas", "Impresion de etiquetas",
+            Icons.AutoMirrored.Filled.Label, toolColors.etiquetas,
+            textColor = Color(0xFF564A44), // texto oscuro
+            onClick = onEtiquetas
+        ))
+        // A user either sees both of these or neither.
+        if (PermissionService.canEditarProductos) {
+            add(ToolEntry(
+                "Codigo de Barras", "Gestion de codigos",
+                Icons.Default.QrCodeScanner, toolColors.codigoDeBarras, onClick = onCodigoDeBarras
+            ))
+            add(ToolEntry(
+                "Productos", "Editor de productos",
+                Icons.Outlined.Inventory2, toolColors.productos, onClick = onProductos
+            ))
+        }
+        add(ToolEntry(
+            "Control de Mercaderia", "Verificar envios y recepciones",
+            Icons.Default.LocalShipping, toolColors.controlMercaderia, onClick = onControlMercaderia
+        ))
+        // Mostrar Transferencia solo con permiso de editar stock
+        if (PermissionService.canEditarStock)
+            add(ToolEntry(
+                "Transferencia", "Envio de mercaderia entre depositos",
+                Icons.Default.SwapHoriz, toolColors.transferencia, onClick = onTransferencia
+            ))
+    }
 
     // serialNumber may be null, and the bottom bar then shows "No definido" instead.
     val localPOS = LocalPOS.getLocalPOS()
@@ -367,7 +430,7 @@
                     .padding(innerPadding)
                     .padding(24.dp)
                     .verticalScroll(rememberScrollState()),
-                verticalArrangement = Arrangement.spacedBy(16.dp),
+                verticalArrangement = Arrangement.spacedBy(ToolSpacing),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // The column scrolls, so the tool list stays reachable when many buttons are shown
@@ -376,90 +439,58 @@
                 Spacer(Modifier.height(8.dp))
 
                 //  Botones principales
-                if (PermissionService.canInventario)
-                // The preceding if has no braces and guards only this one ToolButton call. The
-                // same pattern applies to Precios, Codigo de Barras and Productos below.
-                ToolButton(
-                    text = "Inventario",
-                    subtitle = "Toma de inventario fisico",
-                    icon = Icons.AutoMirrored.Filled.FactCheck,
-                    color = toolColors.inventario,
-                    onClick = onInventario
-                )
-                if (PermissionService.canConsultarPrecios)
-
-                    // Shown only with canConsultarPrecios, and tapping it calls onPrecios.
-                    ToolButton(
-                    text = "Precios",
-                    subtitle = "Consulta y gestion de precios",
-                    icon = Icons.Default.AttachMoney,
-                    color = toolColors.precios,
-                    onClick = onPrecios
-                )
-
-
-                // Shown to every user regardless of permissions, as is Control de Mercaderia.
-                ToolButton(
-                    text = "Etiquetas",
-                    subtitle = "Impresion de etiquetas",
-                    icon = Icons.AutoMirrored.Filled.Label,
-                    color = toolColors.etiquetas,
-                    textColor = Color(0xFF564A44), // texto oscuro
-                    onClick = onEtiquetas
-                )
-
-                // Codigo de Barras and Productos are both gated on canEditarProductos, so a user
-                // either sees both or neither.
-                if (PermissionService.canEditarProductos)
-                    ToolButton(
-                    text = "Codigo de Barras",
-                    subtitle = "Gestion de codigos",
-                    icon = Icons.Default.QrCodeScanner,
-                    color = toolColors.codigoDeBarras,
-                    onClick = onCodigoDeBarras
-                )
-                if (PermissionService.canEditarProductos)
-
-                    ToolButton(
-                    text = "Productos",
-                    subtitle = "Editor de productos",
-                    icon = Icons.Outlined.Inventory2,
-                    color = toolColors.productos,
-                    onClick = onProductos
-                )
-
-                ToolButton(
-                    text = "Control de Mercaderia",
-                    subtitle = "Verificar envios y recepciones",
-                    icon = Icons.Default.LocalShipping,
-                    color = toolColors.controlMercaderia,
-                    onClick = onControlMercaderia
-                )
-
-                // Mostrar botón de Transferencia solo con permiso de editar stock
-                if (PermissionService.canEditarStock) {
-
-
-                // Unlike the other gated buttons, this one sits inside braces, so anything added
-                // to the block would share the canEditarStock condition.
-                ToolButton(
-                    text = "Transferencia",
-                    subtitle = "Envio de mercaderia entre depositos",
-                    icon = Icons.Default.SwapHoriz,
-                    color = toolColors.transferencia,
-                    onClick = onTransferencia
-                )
+                ToolGrid(tools)
+            }
+        }
+    }
+
+
+
+
+
+/**
+ * Number of columns of at least MinToolWidth that fit in the given width, never less than one.
+ * One gap is added to the width because n columns are separated by only n - 1 gaps.
+ */
+internal fun toolColumnsFor(availableWidth: Dp): Int =
+    ((availableWidth + ToolSpacing) / (MinToolWidth + ToolSpacing)).toInt().coerceAtLeast(1)
+
+/**
+ * Lays the tools out left to right and then down, in equal columns. It does not scroll by itself;
+ * the enclosing column does.
+ */
+@Composable
+private fun ToolGrid(tools: List<ToolEntry>) {
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        val columns = toolColumnsFor(maxWidth)
+        Column(verticalArrangement = Arrangement.spacedBy(ToolSpacing)) {
+            tools.chunked(columns).forEach { rowTools ->
+                Row(horizontalArrangement = Arrangement.spacedBy(ToolSpacing)) {
+                    rowTools.forEach { tool ->
+                        // The button fills its container, so the weighted box sets its width.
+                        Box(modifier = Modifier.weight(1f)) {
+                            ToolButton(
+                                text = tool.text,
+                                subtitle = tool.subtitle,
+                                icon = tool.icon,
+                                color = tool.color,
+                                textColor = tool.textColor,
+                                onClick = tool.onClick
+                            )
+                        }
+                    }
+                    // Empty slots keep the buttons of an incomplete last row as wide as the rest.
+                    repeat(columns - rowTools.size) {
+                        Spacer(Modifier.weight(1f))
+                    }
                 }
             }
         }
     }
-
-
-
-
+}
 
 /**
- * Renders one full-width tool entry; the caller supplies the action and colors.
+ * Renders one tool entry as wide as its container; the caller supplies the action and colors.
  */
 @Composable
 fun ToolButton(
